When a state holder feeding the poker table section contains the wrong kind of value, the section fails with a bare cast or unboxing exception, and nothing logged says which holder was at fault. It is just as silent about why a group ran or was skipped, and a missing player looks the same as a player without an id. Please have the section log the offending holder and what it held before the failure, plus an optional fine-level trace of the run-or-skip decision and inputs. Failures, rendering and recomposition must stay as they are.

In its run branch, invoke reads five state holders and casts what comes out. Three results are cast to List, one to PokerAIPlayer, and one to Boolean and then unboxed. All five holders are untyped at this point, so a wrong value only surfaces when the cast or the unboxing throws. The exception can name the classes involved, but it does not say which holder supplied the value. For the three list holders the failing message looks the same whichever one is wrong, which leaves a stack trace position as the only clue.

The second gap is the run-or-skip decision. It depends on the flags passed in, the container bit that this call may fill in itself, and the Composer's own answer from shouldExecute. None of that leaves a trace, so a table that looks stale, or one that redraws too often, gives me nothing to start from. The third gap is small but real: playerId is null both when titleState holds no player and when it holds a player whose getId returns null. Once the call to PokerTableSeats is made, those two cases can no longer be told apart.

I put the check for unusable values at the read itself, in one small helper that takes the holder's name, the expected class and whether null is acceptable. It logs at SEVERE when the value does not fit and then returns the value untouched, so the existing cast still does the failing. The alternative is to wrap the reads in a try block and log from the catch. That would need either five blocks or some variable tracking which read was in progress, and it would also catch failures thrown by the getters for unrelated reasons.

Take selectedState holding null. Today the unboxing throws a NullPointerException and nothing is logged. With the change, the log first says "selectedState must hold a java.lang.Boolean but holds null", and the same exception type follows from the same expression. If itemsState held a String, today's result is a ClassCastException from String to List that could equally belong to valuesState or pagesState. The new record says that itemsState must hold a java.util.List or null but holds a java.lang.String, and the cast then fails as before. One detail can shift: a runtime that composes descriptive null messages may mention the helper instead of getValue.

Null needs care, because the holders differ. A null player is legal and becomes a null id. A null list also gets through the cast today and goes on to PokerTableSeats, so reporting it as an error here would claim a failure that this code does not produce. Only the Boolean rejects null. That is why the helper takes a nullable argument, and why a null list goes unreported.

For the decision trace, the worked case in the comment serves well. With 16 passed in and an unchanged container, the flags become 18, shouldRunBody is false and, if the Composer agrees, the trace reads "PokerTableSeats group skipped: flags passed=16, used=18, body wanted=false". With a changed container the flags are 20, and body wanted is true. I print shouldRunBody separately from the outcome because shouldExecute has the final say and may differ from it. The passed value comes straight from o3, so no extra bookkeeping is needed.

The main risk in this kind of code is that logging alters what it observes. State reads during composition are tracked, so a trace that read the holders in the skip branch would add dependencies that do not exist today. The decision trace therefore uses only local values. The input trace sits after the reads and uses width, height, selected and whether a player and its id are present. I deliberately leave out list sizes and list text, since a list may itself be backed by tracked state and asking for its size could then make the group run again at different times. For the same reason the error record gives the class of a bad value, not its text.

I use java.util.logging because it comes with the standard library and adds no dependency. Composition can run very often, so both traces are at FINE, normally off by default, and are guarded by isLoggable so that no strings are built when nobody wants them. The SEVERE record needs no such guard, because it is written only when the next operation is about to throw.

A test should attach a handler to the logger and pin down a few things: a null in selectedState gives one SEVERE record naming it and still throws NullPointerException, a String in itemsState does the same with ClassCastException, and a null player gives no SEVERE record. It should also check that a skipped group reads none of the five holders with FINE enabled, since that is the property a later logging tweak could most easily break.

@@ -2,12 +2,15 @@
  * Renders ActionPanel.PokerTableSeats inside a container scope, feeding it two float values from
  * the container, the current contents of five state holders and three captured settings. invoke
  * follows a change-flags protocol: it records whether the container changed, then either reads
- * every state and calls PokerTableSeats, or tells the Composer to skip the group.
+ * every state and calls PokerTableSeats, or tells the Composer to skip the group. The decision and
+ * the inputs are traced at FINE; a state holding an unusable value is named at SEVERE.
  */
 package app.poker.ui2;
 
 import i1.w_2;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
@@ -16,6 +19,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SectionContentLambda implements Function3 {
+    private static final Logger LOG = Logger.getLogger(SectionContentLambda.class.getName());
+
     public final boolean expanded;
     public final int maxLines;
     public final int minLines;
@@ -60,16 +65,32 @@
         // shouldRunBody is false; had the container changed, 16 | 4 = 20 and 20 & 19 is 16, so the
         // body runs.
         boolean shouldExecute = comp.shouldExecute(shouldRunBody, changed & 1);
+        if (LOG.isLoggable(Level.FINE)) {
+            // No state is read here, so a skipped group gains no new dependencies.
+            LOG.fine("PokerTableSeats group " + (shouldExecute ? "runs" : "skipped")
+                    + ": flags passed=" + o3 + ", used=" + changed
+                    + ", body wanted=" + shouldRunBody);
+        }
         if (shouldExecute) {
             float width = container.c();
             float height = container.b();
-            List values = (List) valuesState.getValue();
-            List pages = (List) pagesState.getValue();
-            PokerAIPlayer playerState = (PokerAIPlayer) titleState.getValue();
+            List values = (List) readState("valuesState", valuesState, List.class, true);
+            List pages = (List) readState("pagesState", pagesState, List.class, true);
+            PokerAIPlayer playerState = (PokerAIPlayer) readState("titleState", titleState,
+                    PokerAIPlayer.class, true);
             // A missing player becomes a null id rather than an exception.
             String playerId = playerState != null ? playerState.getId() : null;
-            List items = (List) itemsState.getValue();
-            boolean selected = ((Boolean) selectedState.getValue()).booleanValue();
+            List items = (List) readState("itemsState", itemsState, List.class, true);
+            boolean selected = ((Boolean) readState("selectedState", selectedState,
+                    Boolean.class, false)).booleanValue();
+            if (LOG.isLoggable(Level.FINE)) {
+                // The lists are left out: asking one for its size or text could read further state
+                // and change when this group runs again.
+                String player = playerState == null ? "none"
+                        : playerId == null ? "present without id" : "present with id";
+                LOG.fine("PokerTableSeats inputs: width=" + width + ", height=" + height
+                        + ", player=" + player + ", selected=" + selected);
+            }
             // The last argument is always 0, so PokerTableSeats gets no change bits from this
             // lambda.
             ActionPanel.PokerTableSeats(width, height, values, pages, playerId,
@@ -80,4 +101,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a state and logs its name and the class it holds when the caller's cast or unboxing is
+     * about to fail. The value is returned as it is, so the failure itself is left to the caller.
+     */
+    private static Object readState(String name, State state, Class<?> expected,
+                                    boolean nullable) {
+        Object value = state.getValue();
+        boolean usable = value == null ? nullable : expected.isInstance(value);
+        if (!usable) {
+            // Only the class is logged, since the value's own text could read further state.
+            LOG.severe(name + " must hold a " + expected.getName()
+                    + (nullable ? " or null" : "") + " but holds "
+                    + (value == null ? "null" : "a " + value.getClass().getName()));
+        }
+        return value;
+    }
 }
